The TV display tests check what reaches the repository after a save, but never whether the screen shows it to an owner who comes back later. A screen that stored everything and then opened with stale values would pass. We also have no case for leaving without saving, closing the photo picker without choosing a picture, or saving with the ticker off and its message empty. Please cover these: saved settings reappear on return, abandoned changes and an unanswered picker alter nothing stored, and an empty message blocks saving only while the ticker is on.

The save test drives the controls, presses Save & update TV and then waits for the session's current gym to carry the new colour. That proves the write path. It says nothing about the read path, meaning what the screen puts into its slider, switches and message field when somebody opens it again. The first test has the same shape: its last step is a check that logoPath starts with the gym's prefix, and it stops there.

The read path deserves its own checks because a settings screen both shows and writes values. If it opened with a default rotation in place of the stored one, an owner who came back to change only the colour would probably save that default over a good value. Every present assertion would still hold, since the tests only ever look at the first visit.

The most direct way to exercise it is to leave the screen and come in again within one test. I want a small reopen helper that sends the activity back, waits until the Save & update TV text is gone, opens TV display from the More list and waits for the save button to return. The wait in the middle matters: during a transition both screens may be composed at once, and a lookup by text could then hit the wrong one or find two nodes.

I considered recreating the activity instead. That restores saved instance state, so a field could come back right because it was remembered across recreation and not because it was read from the repository. Going back and entering again should drop the screen's own state, which is the situation an owner meets. This rests on the screen being an ordinary destination above More that closes on back without a question, which is probably so but has to be confirmed when the tests run.

Activity.onBackPressed is deprecated, so the helper carries a suppression for that warning. The alternative is to click a back arrow by its description, but I would be guessing its wording. The activity call needs no label and goes through the same handling as the system back action. The helper is generic over the activity type, so it takes whatever scenario openFromMore hands over.

Reading the controls back needs the same matchers that operate them. The save test builds the slider matcher and the switch collection inline, and I would otherwise repeat both in several tests. I move them to private properties at the top of the class, together with two readers: one for the slider's current value from its progress range, and one for the editable text of the Message field. Reading the editable text, and not searching the screen for the words, avoids confusion if the screen also shows the ticker text elsewhere.

Take the save test's own values. It moves the slider to 30, clicks the first switch once and replaces the message with "Protein bar now open". Under the present lines the test ends with the brand colour at #3B82F6 in the session, and the screen is never looked at again. Under the new lines it goes on to reopen the screen and expects a slider value of 30, the first switch off and a message field holding exactly that sentence. A screen that fell back to some other rotation on opening passes today and fails then.

I do not check the selected colour or the playlist after reopening. The swatches are found as clickable nodes with no text, description or role, so I know of no dependable mark that says which one is chosen. The colour therefore stays checked through the session as now. Inventing a semantic marker would mean changing the screen, which is outside this work.

In the logo test, reopening should still offer Change logo, and the old link must still be absent. I keep that part short, because the storage check just before it already covers the path. What it adds is that the button's wording follows stored data and not merely the upload that has just finished in memory.

The picker needs its other answer as well. The present test only replies with RESULT_OK and a file. A user can also close the picker, in which case the launcher gets RESULT_CANCELED and no data. With the present lines nothing would notice if the screen then treated the missing picture as a new logo. I pull the shadow activity steps into one helper that takes the result code and the data, so both tests answer the picker in the same way. The new case expects Upload logo to remain, Change logo to be absent, and logoPath to equal what it was before.

For abandoned changes I read the TV settings first, then move the slider, flip the first switch and type "Never saved" into the message. After leaving and returning, the controls should show the earlier values, and the stored playlist, rotation, ticker pair and avatar flag should match the earlier ones. I compare field by field, so the test does not depend on how the settings class defines equality and a failure points at the setting concerned. Reading the values beforehand also keeps the seeded rotation and text out of the test.

The ticker rule is only half covered. The existing test clears the message, sees saving disabled, types "Open till 10" and sees it enabled. A button disabled whenever the message is empty, even with the ticker off, would satisfy that. The new case clears the message and switches the ticker off, which must allow saving; switches it on again, which must block it; then switches it off once more and saves. The stored flag must be false, and the switch must be off after reopening. I also let the existing test press the enabled button and confirm that the ticker is stored on with "Open till 10", because being enabled is only useful if the save goes through.

The ticker switch has to be found by position, as the switches carry no text. One click on the first switch is what the save test uses, and I take that one to be the avatars, so the ticker is probably the second. I write that order down beside the shared collection, so that a reordered screen leads a reader straight to the cause. I do not assert the stored text in the off case, because an empty message could reasonably be kept as an empty string or as null.

Beyond the helpers, the opening comment needs to mention returning to the screen, leaving it unsaved and closing the picker. The two assertions for switch state and the scenario type need imports, and all of them come from test libraries the class already relies on. No existing check is weakened: the slider is still moved to 30 and the same switch is still clicked, only through a shared name. The one thing to watch is loading, since after a reopen the values are read as soon as the save button appears. If the screen drew that button before its settings arrived, these checks would need a wait of their own.

@@ -1,8 +1,10 @@
 /*
  * Exercises the TV display screen: the short code and full link, making a new link key, uploading
  * a logo through the photo picker, saving the playlist, rotation, ticker, avatars and colour, the
- * rule that an enabled ticker needs text, and clearing an emergency notice. Each test acts through
- * Compose and then reads the gym and TV settings back through the repository. Controls with no
+ * rule that an enabled ticker needs text, and clearing an emergency notice. It also covers leaving
+ * the screen without saving and closing the photo picker without a choice. Each test acts through
+ * Compose and then reads the gym and TV settings back through the repository; some also go back to
+ * More and open the screen again, to see that it shows what is stored. Controls with no
  * text are found by their semantics: the rotation slider by its progress range, and the colour
  * swatches by having a click action and nothing else.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -26,6 +30,7 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.test.core.app.ActivityScenario
 import app.telnorel.Accounts
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -39,6 +44,33 @@
 
 class TvSettingsTest : SettingsTest() {
     private val repo get() = app.container.gym
+
+    // The slider is the only node with a progress range.
+    private val slider get() = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+    private val sliderValue get() = slider.fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+
+    // Switches are matched by role because they carry no text of their own: avatars, then ticker.
+    private val switches get() = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))
+
+    // What the ticker's text field holds, without its label.
+    private val message get() = waitFor("Message").fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+
+    // Goes back to More and opens the TV screen afresh, so that it is filled from what is stored.
+    @Suppress("DEPRECATION")
+    private fun <A : Activity> reopen(scenario: ActivityScenario<A>) {
+        scenario.onActivity { a -> a.onBackPressed() }
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Save & update TV").fetchSemanticsNodes().isEmpty() }
+        waitFor("TV display").performScrollTo().performClick()
+        waitFor("Save & update TV")
+    }
+
+    // Hands the photo picker's answer back to the screen's launcher.
+    private fun <A : Activity> answerPicker(scenario: ActivityScenario<A>, resultCode: Int, data: Intent?) {
+        scenario.onActivity { a ->
+            val picker = shadowOf(a).nextStartedActivityForResult
+            shadowOf(a).receiveResult(picker.intent, resultCode, data)
+        }
+    }
 
     @Test
     fun showsTheLinkMakesANewOneAndUploadsALogo() {
@@ -63,28 +95,36 @@
         val png = File(app.cacheDir, "logo.png").also { ImageIO.write(BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), "png", it) }
         // The PNG written just above gives the upload real image data to read.
         node("Upload logo").performScrollTo().performClick()
-        scenario.onActivity { a: Activity ->
-            val picker = shadowOf(a).nextStartedActivityForResult
-            shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        }
+        answerPicker(scenario, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         toastSays("Logo updated on your TV screens")
         waitFor("Change logo")
         compose.onNodeWithContentDescription("Gym logo").assertExists()
         // The stored logo path sits under the gym id with a logo- prefix.
         assertTrue(runBlocking { repo.gym() }.logoPath!!.startsWith("g-iron-temple/logo-"))
+        // Opened afresh, the screen still has the logo and does not fall back to the old link.
+        reopen(scenario)
+        waitFor("Change logo")
+        node(oldUrl).assertDoesNotExist()
+    }
+
+    @Test
+    fun closingThePhotoPickerChangesNoLogo() {
+        val scenario = openFromMore("TV display")
+        val before = runBlocking { repo.gym() }.logoPath
+        waitFor("Upload logo").performScrollTo().performClick()
+        answerPicker(scenario, Activity.RESULT_CANCELED, null)
+        waitFor("Upload logo")
+        node("Change logo").assertDoesNotExist()
+        assertEquals(before, runBlocking { repo.gym() }.logoPath)
     }
 
     @Test
     fun savesPlaylistRotationTickerPhotosAndColour() {
-        openFromMore("TV display")
+        val scenario = openFromMore("TV display")
         // Clicking Motivation adds it to the playlist, at the end as the assertion shows.
         waitFor("Motivation").performScrollTo().performClick()
-        // The slider is the only node with a progress range; SetProgress moves it to 30, which is
-        // stored as rotateSeconds 30.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(30f) }
-        val switches = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))
-        // Switches are matched by role because they carry no text of their own.
+        // SetProgress moves the slider to 30, which is stored as rotateSeconds 30.
+        slider.performSemanticsAction(SemanticsActions.SetProgress) { it(30f) }
         switches[0].performScrollTo().performClick()
         node("Message").performScrollTo().performTextReplacement("Protein bar now open")
         // The colour swatches: clickable, with no text, description or role. The third is Blue.
@@ -103,6 +143,33 @@
         // The saved colour must also reach the session's current gym, which can happen after the
         // save returns, hence the wait.
         compose.waitUntil(5_000) { app.container.session.currentGym?.brandColors?.primary == "#3B82F6" }
+
+        // Opened afresh, the controls show what was saved.
+        reopen(scenario)
+        assertEquals("Protein bar now open", message)
+        assertEquals(30f, sliderValue, 0.5f)
+        switches[0].assertIsOff()
+    }
+
+    @Test
+    fun changesLeftUnsavedAreNotKept() {
+        val scenario = openFromMore("TV display")
+        waitFor("Message")
+        val before = runBlocking { repo.tvSettings() }
+        slider.performSemanticsAction(SemanticsActions.SetProgress) { it(30f) }
+        switches[0].performScrollTo().performClick()
+        node("Message").performScrollTo().performTextReplacement("Never saved")
+
+        // Leaving without Save must bring the stored values back to the screen.
+        reopen(scenario)
+        assertEquals(before.tickerText, message)
+        assertEquals(before.rotateSeconds.toFloat(), sliderValue, 0.5f)
+        switches[0].assertIsOn()
+        val after = runBlocking { repo.tvSettings() }
+        assertEquals(before.playlist, after.playlist)
+        assertEquals(before.rotateSeconds, after.rotateSeconds)
+        assertEquals(before.tickerEnabled to before.tickerText, after.tickerEnabled to after.tickerText)
+        assertEquals(before.showAvatars, after.showAvatars)
     }
 
     @Test
@@ -114,6 +181,27 @@
         node("Save & update TV").performScrollTo().assertIsNotEnabled()
         node("Message").performTextInput("Open till 10")
         node("Save & update TV").assertIsEnabled()
+        node("Save & update TV").performScrollTo().performClick()
+        toastSays("Saved — your TV updates in a few seconds")
+        val tv = runBlocking { repo.tvSettings() }
+        assertEquals(true to "Open till 10", tv.tickerEnabled to tv.tickerText)
+    }
+
+    @Test
+    fun theTickerCanBeSavedOffWithoutText() {
+        val scenario = openFromMore("TV display")
+        waitFor("Message").performScrollTo().performTextClearance()
+        // The empty message blocks saving only while the ticker is on.
+        switches[1].performScrollTo().performClick()
+        node("Save & update TV").performScrollTo().assertIsEnabled()
+        switches[1].performScrollTo().performClick()
+        node("Save & update TV").performScrollTo().assertIsNotEnabled()
+        switches[1].performScrollTo().performClick()
+        node("Save & update TV").performScrollTo().performClick()
+        toastSays("Saved — your TV updates in a few seconds")
+        assertEquals(false, runBlocking { repo.tvSettings() }.tickerEnabled)
+        reopen(scenario)
+        switches[1].assertIsOff()
     }
 
     @Test
